When the stored picture list is turned back into photo editor data, the first picture always becomes the main photo. A screen that knows which picture should be main, for example by its URL, cannot say so. It has to reorder the list first or fix the flags afterwards. Callers should be able to name the main picture, either by position or by finding a picture's position from its URL. An unknown or out-of-range choice should fall back to the first picture, so there is still exactly one main photo. Existing callers must keep getting the same result.

Today convertToMultiPhotoData walks editProductNewValue.pic.value and builds one MultiPhotoData per PicValue. It calls setMain(i == 0), so the main photo is decided only by list position. The comment on that line already warns that reordering the list changes which photo is main. The PicValueData comment says the same: the first entry becomes the main photo. Nothing in PicValue records "main". A caller with a selected or previewed picture that is not first cannot express that through this conversion. It would have to rebuild the list in a new order or loop over the result and flip flags by hand.

The first fix that comes to mind is to store a main flag in PicValue, written by convertFromMultiPhotoData and read back on the way in. I reject it. PicValue is Serializable and is probably also the shape exchanged with the server or kept in saved state. A new field would change that stored form, and the task is only about how the list is read back. Letting the caller pass the main position keeps the stored data exactly as it is.

So I add an overload, convertToMultiPhotoData(EditProductNewValue, int mainIndex), that holds the current conversion body. The existing one-argument method keeps its signature and its hot-fix dispatch block. It then returns the overload's result with mainIndex 0. Every current caller, including code that reads previewImages from SelectedPictureModel and converts it, gets exactly what it gets today. That includes the new empty list for a null input, a null pic or an empty value list.

Inside the overload I compute a mainPosition once, before the loop. If mainIndex is at least 0 and below editProductNewValue.pic.value.size(), it is used; otherwise it is 0. The loop then calls setMain(i == mainPosition). The size check is safe there because the empty-list guard has already returned for null or empty lists. The fallback to 0 matters: a non-empty result always has exactly one main photo, never none, so code that looks up the main photo keeps finding one.

Position alone is awkward for callers, who usually know a picture by its URL. So I also add a static helper, indexOfPicUrl(EditProductNewValue, String). It returns the index of the first PicValue whose picUrl equals the given URL, using TextUtils.equals, and -1 when there is no match. It also returns -1 when the value, its pic or its list is null or empty, or when the URL is empty. The empty-URL case is deliberate: PicValue defaults picUrl to "", and an empty query must not match a placeholder entry. The helper skips null entries rather than failing on them. The two pieces compose: convertToMultiPhotoData(value, indexOfPicUrl(value, url)) makes the matching picture main, and an unknown URL gives -1, which falls back to the first picture.

Take a list of three pictures with picUrl "a.jpg", "b.jpg" and "c.jpg". Under the present lines the only possible outcome marks "a.jpg" as main and the other two as not main. Under the new lines, the one-argument method still marks "a.jpg". Passing mainIndex 2 marks only "c.jpg". Passing mainIndex 5 or -1 marks "a.jpg", as before. indexOfPicUrl with "b.jpg" gives 1, so converting with that result marks "b.jpg". indexOfPicUrl with "x.jpg" gives -1, so the conversion marks "a.jpg".

If the same URL appears twice, the helper returns the first occurrence, which matches the list's own order. An empty or null list still converts to a new empty list whatever mainIndex is, because the guard runs before mainPosition is computed. All other copied fields are untouched, as are their null handling and order: picUrl, picLargeUrl, poorImg, source, uploadTime, isHide, dataEnum, isSample, editable and localRes. convertFromMultiPhotoData is not touched at all.

Several comments have to follow the behaviour. The javadoc of the one-argument method now says it makes the first picture main and is the same as passing 0. The new overload gets a javadoc describing the fallback rule. The comment on the setMain line now says that mainPosition picks the main photo and that without an explicit index it is still the first. The PicValueData comment currently says the first entry becomes the main photo. I reword it to say that is only the default, since it would otherwise be false for the new overload.

The new overload and the helper do not get their own hot-fix dispatch blocks. The old entry point keeps its block, so patching that path works as it does now. The new methods are small and only lean on the platform's TextUtils and on CollectionUtils2, both already used here.

A test should pin down several things. The one-argument method's flags must equal the overload's with 0. An in-range index must mark exactly that picture. Negative and too-large indexes must fall back to index 0. Null and empty inputs must give an empty list for any index. indexOfPicUrl must return the first match, -1 for a missing URL, and -1 for an empty URL even when an entry has the default empty picUrl.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * A null input, null pic or empty list gives a new empty list, never null.
+     * Same as convertToMultiPhotoData(editProductNewValue, 0): the first picture becomes the main
+     * one. A null input, null pic or empty list gives a new empty list, never null.
      */
     public static List<MultiPhotoData> convertToMultiPhotoData(EditProductNewValue editProductNewValue) {
         Object[] objArr = {editProductNewValue};
@@ -87,10 +88,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f698b704854ddd5320ac37203ba89bea", 4611686018427387904L)) {
             return (List<MultiPhotoData>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f698b704854ddd5320ac37203ba89bea");
         }
+        return convertToMultiPhotoData(editProductNewValue, 0);
+    }
+
+    /**
+     * Converts like convertToMultiPhotoData(EditProductNewValue) but marks the picture at mainIndex
+     * as the main one. An index below 0 or past the end of the list falls back to 0, so a non-empty
+     * result always has exactly one main photo. A null input, null pic or empty list still gives a
+     * new empty list, never null.
+     */
+    public static List<MultiPhotoData> convertToMultiPhotoData(EditProductNewValue editProductNewValue, int mainIndex) {
         if (editProductNewValue == null || editProductNewValue.pic == null || CollectionUtils2.isEmpty(editProductNewValue.pic.value)) {
             return new ArrayList<>();
         }
         List<MultiPhotoData> photoData = new ArrayList<>();
+        int mainPosition = mainIndex >= 0 && mainIndex < editProductNewValue.pic.value.size() ? mainIndex : 0;
         for (int i = 0; i < editProductNewValue.pic.value.size(); i++) {
             PicValue picValue = editProductNewValue.pic.value.get(i);
             MultiPhotoData multiPhotoData = new MultiPhotoData();
@@ -98,9 +110,10 @@
             // A round trip can change the data: an empty original URL comes back as a copy of the
             // image URL, because convertFromMultiPhotoData filled picLargeUrl from it.
             multiPhotoData.setOriginalImageUrl(picValue.picLargeUrl);
-            // List position, not stored data, picks the main photo: index 0 becomes main, so
-            // reordering the list changes which photo is main.
-            multiPhotoData.setMain(i == 0);
+            // List position, not stored data, picks the main photo: the entry at mainPosition
+            // becomes main. Without an explicit index that is the first entry, so reordering the
+            // list changes which photo is main.
+            multiPhotoData.setMain(i == mainPosition);
             multiPhotoData.setPicBad(picValue.poorImg == 1);
             multiPhotoData.setSource(picValue.source);
             multiPhotoData.setUploadTime(picValue.uploadTime);
@@ -115,7 +128,27 @@
     }
 
     /**
-     * Holds the ordered picture list; on conversion back, the first entry becomes the main photo.
+     * Returns the index of the first picture whose picUrl equals the given url, or -1 when there is
+     * no such picture, the url is empty, or the value holds no pictures. The result can be passed
+     * to convertToMultiPhotoData(editProductNewValue, mainIndex); -1 then falls back to the first
+     * picture.
+     */
+    public static int indexOfPicUrl(EditProductNewValue editProductNewValue, String picUrl) {
+        if (editProductNewValue == null || editProductNewValue.pic == null || CollectionUtils2.isEmpty(editProductNewValue.pic.value) || TextUtils.isEmpty(picUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < editProductNewValue.pic.value.size(); i++) {
+            PicValue picValue = editProductNewValue.pic.value.get(i);
+            if (picValue != null && TextUtils.equals(picUrl, picValue.picUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the ordered picture list; on conversion back, the first entry becomes the main photo
+     * unless another index is chosen.
      */
     @Keep
     public static class PicValueData implements Serializable {
